The eleven analysis-method selections in the case-control option class (delta-TAC, the three 2x2 tests, the three exact tests, the three Monte Carlo tests and Parametric-LD) are each kept as a separate boolean field. Each has its own hand-written getter and setter doing the same thing, and the defaults are spread across eleven declarations. I want the selected methods held and defaulted in one place. Every accessor must keep working exactly as today: same names, same default selection of Monte Carlo Fisher plus Parametric-LD, same true/false answers. The option file written from these settings must not change.

Today the method selection is spread over eleven private boolean fields: deltaTAC, s2x2Fisher, s2x2Pearson, s2x2Gtest, exactFisher, exactPearson, exactGtest, monteCarloFisher, monteCarloPearson, monteCarloGtest and parametericLD. Each has an isX getter that returns the field and a setX setter that assigns it. Two of them, monteCarloFisher and parametericLD, start as true and the rest start as false. Comments attached to individual fields explain that any number of methods can be on at once and which ones are on by default.

What these fields store is really one thing: the set of methods the user chose. Keeping eleven parallel booleans means eleven copies of the same getter body and eleven copies of the same setter body. The default selection can only be read by checking each initialiser in turn. The comments that describe the selection as a whole (the defaults, the fact that picking one method does not clear another) are pinned to whichever field they happened to sit above. The 2x2 setters also differ in style from the others: their parameters are named fisher, gtest and pearson, and they assign without this. One comment exists only to explain that difference.

I will replace the eleven fields with a private enum that names the methods and a single EnumSet of selected methods. The set is initialised with EnumSet.of(Method.MONTE_CARLO_FISHER, Method.PARAMETRIC_LD), so the default selection sits on one line. Two small private helpers do the work. isSelected(method) asks the set whether it contains the constant. setSelected(method, selected) adds the constant when selected is true and removes it when false. Every public isX then becomes one call to isSelected with its constant, and every setX becomes one call to setSelected with its constant and its argument.

The public surface stays as it is. CaseControlTestOption declares these getters and setters, and CcTestCommand extends this class and is probably filled by data binding through exactly those accessor names. So every name, including the misspelled isParametericLD and setParametericLD and the s-prefixed 2x2 accessors, keeps its exact spelling and signature. The setter parameter names fisher, gtest and pearson stay too. Only the bodies change. The fields were private, so the subclass cannot have been touching them directly.

A bit-per-method boolean array indexed by int constants would also remove the duplicate fields. I reject it because it trades readable names for magic indices, and EnumSet already is the standard compact bit set for enum constants. A public enum with a getter returning the whole set would be tempting, but the interface does not declare one. Adding it would widen the class's contract and invite callers to mutate the set behind the accessors. The enum and the set therefore stay private.

I am also not folding in the Monte Carlo parameter booleans such as integerTable, realTable, autoBurnIn or convergenceCheck, even though they look like more booleans. They are not choices among alternatives but independent switches with their own meanings. The existing comments already point out that integerTable and realTable are stored independently. Putting them in the same set would mix two unrelated concepts and would not remove any real duplication.

The file comments need care, because several of them describe the fields that are going away. The comment explaining why the 2x2 names carry an s prefix and that saveOptionFile writes them under keys beginning with 2x2- moves onto the three S2X2_ constants. The note that Parametric-LD is the file key, so searching for the accessor name will not find it, moves onto PARAMETRIC_LD and now names the accessor isParametericLD instead of the field. The default-selection comment moves onto the set's declaration. The Selection of method header now explains that the flags live in one set and that each accessor pair reads or updates only its own member.

Two in-method comments also need attention. The one in setMonteCarloFisher stays true in substance: selecting another method does not remove Monte Carlo Fisher from the selection, and it is on by default. I reword it slightly so it speaks of the selection instead of a flag. The comment in setS2x2Fisher about the parameter not shadowing the field becomes false once no s2x2Fisher field exists, so it goes.

Behaviour is easiest to check with concrete values. On a fresh object today, isMonteCarloFisher() returns true, isParametericLD() returns true and isExactFisher() returns false, because those are the field initialisers. Under the new lines the set starts as {MONTE_CARLO_FISHER, PARAMETRIC_LD}, so the same three calls return true, true and false.

Now take a caller that calls setExactFisher(true) and then setMonteCarloFisher(false). Today that leaves exactFisher true, monteCarloFisher false and parametericLD still true. Afterwards the set holds {EXACT_FISHER, PARAMETRIC_LD}, so isExactFisher() is true, isMonteCarloFisher() is false and isParametericLD() is true, the same answers as before.

The edge cases of a boolean field carry over to the set. Setting true twice leaves the constant in the set once, just as assigning true twice leaves the field true. Setting false on a method that was never selected is a harmless remove that leaves the set unchanged, just as assigning false to a false field does. No null can arrive, because every setter takes a primitive boolean and the constants passed to the helpers are fixed in the code.

Two further concerns are serialisation and the final modifier. The set is declared final because it is never reassigned; only its contents change. If CcTestCommand is ever stored in an HTTP session and serialised, both EnumSet and a nested enum are serialisable, so that probably still works. Whether any framework writes these private fields by reflection rather than through the setters still has to be checked. That seems unlikely for a class whose whole contract is the accessor pair.

Other code should need no changes. CaseControlTestUtils.saveOptionFile can only reach these values through the getters, since the fields were private. It therefore keeps writing the same yes/no lines, under the same keys and in the same order. The subclass and the exec path in the service see the same interface. Two new imports are needed, java.util.EnumSet and java.util.Set.

The main risk in this kind of change is wiring an accessor to the wrong constant. That is easy to do here, because the getters are ordered alphabetically (Gtest before Pearson) while the enum lists Pearson before Gtest. A test should check each of the eleven accessors on its own: the default value on a fresh instance (true only for Monte Carlo Fisher and Parametric-LD), then true-then-false round trips through the setter. After each toggle it should assert that the other ten getters still report their defaults, so that a crossed wire between, say, setS2x2Gtest and isS2x2Pearson fails immediately. A second check could feed a default instance and a modified one to saveOptionFile and compare the resulting text with what the current code produces, which pins down the unchanged option-file format.

@@ -10,6 +10,9 @@
  */
 package com.renberio.snps.cctest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractCcTestOption implements CaseControlTestOption {
 
 	/**
@@ -24,32 +27,44 @@
 	private boolean silentStandardOutput = false;
 
 	/**
-	 * Selection of method
-	 */
-	private boolean deltaTAC = false;
-	/**
-	 * A Java identifier cannot begin with a digit, hence the s prefix; saveOptionFile writes this
-	 * field and the next two under keys beginning with 2x2-.
-	 */
-	private boolean s2x2Fisher = false;
-	private boolean s2x2Pearson = false;
-	private boolean s2x2Gtest = false;
-	private boolean exactFisher = false;
-	private boolean exactPearson = false;
-	private boolean exactGtest = false;
-	/**
-	 * Among the method selections, only this flag and parametericLD default to true, so an
-	 * untouched option selects Monte Carlo Fisher together with Parametric-LD. Each flag becomes
-	 * its own line, so any number of methods can be selected at once.
-	 */
-	private boolean monteCarloFisher = true;
-	private boolean monteCarloPearson = false;
-	private boolean monteCarloGtest = false;
-	/**
-	 * saveOptionFile writes this under the key Parametric-LD, so searching for the field name will
-	 * not find the file key.
-	 */
-	private boolean parametericLD = true;
+	 * Selection of method. Every method lives in the one set below instead of in a boolean field
+	 * of its own; each isX and setX pair reads or updates only its own member of the set, so the
+	 * accessors behave exactly as separate flags would. Each method still becomes its own line,
+	 * so any number of methods can be selected at once.
+	 */
+	private enum Method {
+		DELTA_TAC,
+		/*
+		 * A Java identifier cannot begin with a digit, hence the S prefix here and in the
+		 * accessors; saveOptionFile writes these three under keys beginning with 2x2-.
+		 */
+		S2X2_FISHER, S2X2_PEARSON, S2X2_GTEST,
+		EXACT_FISHER, EXACT_PEARSON, EXACT_GTEST,
+		MONTE_CARLO_FISHER, MONTE_CARLO_PEARSON, MONTE_CARLO_GTEST,
+		/*
+		 * saveOptionFile writes this under the key Parametric-LD, so searching for the accessor
+		 * name isParametericLD will not find the file key.
+		 */
+		PARAMETRIC_LD
+	}
+
+	/**
+	 * Among the method selections, only Monte Carlo Fisher and Parametric-LD are selected by
+	 * default, so an untouched option selects those two together.
+	 */
+	private final Set<Method> selectedMethods = EnumSet.of(Method.MONTE_CARLO_FISHER, Method.PARAMETRIC_LD);
+
+	private boolean isSelected(Method method) {
+		return selectedMethods.contains(method);
+	}
+
+	private void setSelected(Method method, boolean selected) {
+		if (selected) {
+			selectedMethods.add(method);
+		} else {
+			selectedMethods.remove(method);
+		}
+	}
 
 	/**
 	 * Monte Carlo parameters
@@ -280,7 +295,7 @@
 	 * @return the deltaTAC
 	 */
 	public boolean isDeltaTAC() {
-		return deltaTAC;
+		return isSelected(Method.DELTA_TAC);
 	}
 
 	/**
@@ -288,7 +303,7 @@
 	 *            the deltaTAC to set
 	 */
 	public void setDeltaTAC(boolean deltaTAC) {
-		this.deltaTAC = deltaTAC;
+		setSelected(Method.DELTA_TAC, deltaTAC);
 	}
 
 	/**
@@ -310,7 +325,7 @@
 	 * @return the exactFisher
 	 */
 	public boolean isExactFisher() {
-		return exactFisher;
+		return isSelected(Method.EXACT_FISHER);
 	}
 
 	/**
@@ -318,14 +333,14 @@
 	 *            the exactFisher to set
 	 */
 	public void setExactFisher(boolean exactFisher) {
-		this.exactFisher = exactFisher;
+		setSelected(Method.EXACT_FISHER, exactFisher);
 	}
 
 	/**
 	 * @return the exactGtest
 	 */
 	public boolean isExactGtest() {
-		return exactGtest;
+		return isSelected(Method.EXACT_GTEST);
 	}
 
 	/**
@@ -333,14 +348,14 @@
 	 *            the exactGtest to set
 	 */
 	public void setExactGtest(boolean exactGtest) {
-		this.exactGtest = exactGtest;
+		setSelected(Method.EXACT_GTEST, exactGtest);
 	}
 
 	/**
 	 * @return the exactPearson
 	 */
 	public boolean isExactPearson() {
-		return exactPearson;
+		return isSelected(Method.EXACT_PEARSON);
 	}
 
 	/**
@@ -348,7 +363,7 @@
 	 *            the exactPearson to set
 	 */
 	public void setExactPearson(boolean exactPearson) {
-		this.exactPearson = exactPearson;
+		setSelected(Method.EXACT_PEARSON, exactPearson);
 	}
 
 	/**
@@ -401,7 +416,7 @@
 	 * @return the monteCarloFisher
 	 */
 	public boolean isMonteCarloFisher() {
-		return monteCarloFisher;
+		return isSelected(Method.MONTE_CARLO_FISHER);
 	}
 
 	/**
@@ -409,16 +424,17 @@
 	 *            the monteCarloFisher to set
 	 */
 	public void setMonteCarloFisher(boolean monteCarloFisher) {
-		// Selecting another method does not clear this flag, and it defaults to true, so a caller
-		// wanting only a different method must also pass false here.
-		this.monteCarloFisher = monteCarloFisher;
+		// Selecting another method does not remove Monte Carlo Fisher from the selection, and it
+		// is selected by default, so a caller wanting only a different method must also pass
+		// false here.
+		setSelected(Method.MONTE_CARLO_FISHER, monteCarloFisher);
 	}
 
 	/**
 	 * @return the monteCarloGtest
 	 */
 	public boolean isMonteCarloGtest() {
-		return monteCarloGtest;
+		return isSelected(Method.MONTE_CARLO_GTEST);
 	}
 
 	/**
@@ -426,14 +442,14 @@
 	 *            the monteCarloGtest to set
 	 */
 	public void setMonteCarloGtest(boolean monteCarloGtest) {
-		this.monteCarloGtest = monteCarloGtest;
+		setSelected(Method.MONTE_CARLO_GTEST, monteCarloGtest);
 	}
 
 	/**
 	 * @return the monteCarloPearson
 	 */
 	public boolean isMonteCarloPearson() {
-		return monteCarloPearson;
+		return isSelected(Method.MONTE_CARLO_PEARSON);
 	}
 
 	/**
@@ -441,7 +457,7 @@
 	 *            the monteCarloPearson to set
 	 */
 	public void setMonteCarloPearson(boolean monteCarloPearson) {
-		this.monteCarloPearson = monteCarloPearson;
+		setSelected(Method.MONTE_CARLO_PEARSON, monteCarloPearson);
 	}
 
 	/**
@@ -493,7 +509,7 @@
 	 * @return the parametericLD
 	 */
 	public boolean isParametericLD() {
-		return parametericLD;
+		return isSelected(Method.PARAMETRIC_LD);
 	}
 
 	/**
@@ -501,7 +517,7 @@
 	 *            the parametericLD to set
 	 */
 	public void setParametericLD(boolean parametericLD) {
-		this.parametericLD = parametericLD;
+		setSelected(Method.PARAMETRIC_LD, parametericLD);
 	}
 
 	/**
@@ -583,7 +599,7 @@
 	 * @return the 2x2Fisher
 	 */
 	public boolean isS2x2Fisher() {
-		return s2x2Fisher;
+		return isSelected(Method.S2X2_FISHER);
 	}
 
 	/**
@@ -591,16 +607,14 @@
 	 *            the 2x2Fisher to set
 	 */
 	public void setS2x2Fisher(boolean fisher) {
-		// The parameter fisher does not shadow the field s2x2Fisher, so the assignment needs no
-		// this qualifier; the Pearson and G-test setters below follow the same pattern.
-		s2x2Fisher = fisher;
+		setSelected(Method.S2X2_FISHER, fisher);
 	}
 
 	/**
 	 * @return the 2x2Gtest
 	 */
 	public boolean isS2x2Gtest() {
-		return s2x2Gtest;
+		return isSelected(Method.S2X2_GTEST);
 	}
 
 	/**
@@ -608,14 +622,14 @@
 	 *            the 2x2Gtest to set
 	 */
 	public void setS2x2Gtest(boolean gtest) {
-		s2x2Gtest = gtest;
+		setSelected(Method.S2X2_GTEST, gtest);
 	}
 
 	/**
 	 * @return the 2x2Pearson
 	 */
 	public boolean isS2x2Pearson() {
-		return s2x2Pearson;
+		return isSelected(Method.S2X2_PEARSON);
 	}
 
 	/**
@@ -623,7 +637,7 @@
 	 *            the 2x2Pearson to set
 	 */
 	public void setS2x2Pearson(boolean pearson) {
-		s2x2Pearson = pearson;
+		setSelected(Method.S2X2_PEARSON, pearson);
 	}
 
 	/**
